The money-in onboarding screen does not cope with its activity being recreated. If leaving has already published a deeplink, a rotation opens that deeplink a second time and leaves the texts and the button empty. If the activity is rebuilt from nothing while the confirm flow is on top, a successful result asks for the home deeplink before anything has loaded. A recreated screen should show the content it had, open each requested deeplink only once, and hold a successful result until its content arrives. Close and back on a loaded screen must keep working every time they are used.

The activity is driven entirely by what the view model publishes. `stateObserver` turns `Loading`, `Error`, `Boarding` and `Deeplink` into UI work, and the comment above `observe` says that the latest state is delivered again after recreation. That redelivery is right for states that describe what is on screen. `Deeplink` is different, because it describes something that happens once, and the present branch calls `DeeplinkNavigator.open` for every delivery without asking whether that state was already acted on.

Take a concrete sequence. The view model publishes `Boarding`, the user presses close, and `emitDeeplinkState` leads to a `Deeplink` state, which is opened. If this activity is still in the back stack and the device is rotated, the new instance registers the observer and receives only the `Deeplink`. Under the present lines it opens the deeplink again. It also never reaches `renderBoarding`, so `tvTitle`, `tvText1` and `tvText2` get no text. Whether the activity stays in the back stack depends on how the navigator launches its target, which I still have to check, but nothing here rules it out.

The second problem is in `onActivityResult`. On `RESULT_OK` it calls `viewModel.emitDeeplinkState()` unconditionally. `onBackPressed` is more careful, since it first checks whether `viewModel.getDeeplink()` is null. If the process dies while the confirm flow is on top, the result reaches an activity with a new view model, which has only just started loading. There is then no home deeplink to emit, so the request probably comes out empty or is lost.

Both problems have the same cause: the screen's memory consists of one latest state. Three facts need to survive recreation separately: the content that was rendered, the deeplink state that was already opened, and a leave that is still waiting for content. I put them in `RetainedScreen`, a small `ViewModel` nested in the activity. The architecture library is already in use here, and this gives the three facts the same lifetime as `MoneyInOnBoardingViewModel`, so the two cannot get out of step over a rotation.

I considered `onSaveInstanceState` instead. It would survive process death, but it would need the content to be written into a `Bundle`, and I do not want to assume that `MoneyInOnBoarding` can be. It would also gain little, because a new view model loads the content again by itself. Turning `Deeplink` into a one-time event inside the view model is another option, but that changes what the view model publishes, and it would still not bring back the content that the `Deeplink` replaced as the latest state.

In `onCreate` the restore runs before `observe`. `restoreBoarding` does nothing when no content has been kept, so a first start behaves as it does now. When there is content, it hides the loading overlay and calls `renderBoarding`. Hiding the overlay matters because the new instance may never receive another `Loading` state, and I cannot rely on how the layout initialises `frameLoading`. Any state redelivered afterwards still goes through the observer, so a redelivered `Loading` takes effect after the restore, and a redelivered `Boarding` only sets the same texts twice.

For the repeated deeplink, `openHomeDeeplink` compares the incoming state with `openedDeeplink` by identity. Value equality would be wrong, because two separate requests to leave probably carry the same home deeplink and both have to be served. A redelivery hands over the very object that `LiveData` holds, so identity recognises exactly that case. In the rotation example, the new instance renders the kept texts, receives the same `Deeplink` object, finds it in `openedDeeplink` and returns without navigating.

Identity alone would be fragile if the view model ever reused a single `Deeplink` object, since a second press on close would then do nothing. For that reason every request to leave goes through `leaveScreen`, which sets `openedDeeplink` to null before it calls `emitDeeplinkState`. A state that follows a real request is therefore always opened, whether or not it is a new object. Close, back and the successful result all use this one function, so none of them can forget to reset the marker.

A flag that is set on each request and checked in the observer would look simpler. It would, however, swallow any `Deeplink` that the view model publishes on its own initiative, for instance straight after loading. I do not know that it does so, but the present observer would open such a state, and I want that to remain true. Remembering what was opened, rather than what was requested, keeps that case working.

For the early result, `onActivityResult` now sets `leaveRequested` when there is neither kept content nor a deeplink in the view model. In the process death example, `boarding` is null and `getDeeplink()` returns null, so nothing is emitted yet. When `Boarding` arrives, `showBoarding` stores it, renders it and then calls `leaveScreen`, which clears the flag. If either the content or the deeplink is present, the result leads to an immediate leave, as it does today.

I require both values to be missing on purpose. If content has rendered but the view model holds no deeplink, waiting would be pointless, because no further `Boarding` is due, so that case still goes straight to `emitDeeplinkState`. A failed load while the flag is set is handled as well: the error view offers its retry through `viewModel.loadScreen()`, and the leave happens once a retry brings content. As the flag is in `RetainedScreen`, a rotation during that wait does not lose it.

There is one ordering assumption to verify. `showBoarding` may emit a deeplink while the `Boarding` state is still being dispatched. `LiveData` supports setting a value from inside an observer, so the dispatch itself is safe. The view model does need to have stored its home deeplink before it publishes `Boarding`, though. That is probably so, because the close listener set in `renderBoarding` is already allowed to ask for it from that moment on.

Tests should pin down the sequences rather than the helper functions. After `Boarding`, close and recreation, the texts are present and the navigator has been called once, while a further press on close calls it a second time. With a fresh view model, `RESULT_OK` before `Boarding` causes no navigation, and the arrival of `Boarding` then causes exactly one. A result other than `RESULT_OK` must still do nothing, and back before any deeplink has loaded must still reach `super.onBackPressed()`.

@@ -3,12 +3,15 @@
  * loading overlay, an error dialog with retry, the rendered texts and button, or navigation to a
  * deeplink. The view model starts loading by itself when created, so the activity only observes.
  * Once content has rendered, close, back and a successful result from the confirm deeplink all go
- * through emitDeeplinkState.
+ * through leaveScreen. The rendered content, the deeplink state already opened and a leave that
+ * still waits for content are kept in RetainedScreen, so a recreated activity shows its content
+ * again and does not repeat a navigation.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.challenge.moneyInOnBoarding
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -35,14 +38,16 @@
 
     lateinit var viewModel: MoneyInOnBoardingViewModel
 
-    // Each published state maps to one UI action; a value matching no branch, such as null, does
+    private lateinit var retainedScreen: RetainedScreen
+
+    // Each published state goes to one handler; a value matching no branch, such as null, does
     // nothing.
     private val stateObserver = Observer<MoneyInOnBoardingState> { state ->
         when (state) {
             is MoneyInOnBoardingState.Loading -> setLoading(state.loading)
             is MoneyInOnBoardingState.Error -> showError(state.error)
-            is MoneyInOnBoardingState.Boarding -> renderBoarding(state.boarding)
-            is MoneyInOnBoardingState.Deeplink -> DeeplinkNavigator.open(this, state.deeplink)
+            is MoneyInOnBoardingState.Boarding -> showBoarding(state.boarding)
+            is MoneyInOnBoardingState.Deeplink -> openHomeDeeplink(state)
         }
     }
 
@@ -63,7 +68,10 @@
         }).get(MoneyInOnBoardingViewModel::class.java)
 
         // With the activity as lifecycle owner, states arrive only while it is started, and the
-        // latest one is delivered again after recreation.
+        // latest one is delivered again after recreation. That one need not carry the content, so
+        // whatever a previous instance had rendered is put back first.
+        retainedScreen = ViewModelProviders.of(this).get(RetainedScreen::class.java)
+        restoreBoarding()
         viewModel.getState().observe(this, stateObserver)
     }
 
@@ -87,6 +95,41 @@
         DialogUtils.showError(error, frameLoading) { viewModel.loadScreen() }
     }
 
+    // Arriving content also settles a leave that was requested before there was anything to leave
+    // from.
+    private fun showBoarding(boarding: MoneyInOnBoarding) {
+        retainedScreen.boarding = boarding
+        renderBoarding(boarding)
+        if (retainedScreen.leaveRequested) {
+            leaveScreen()
+        }
+    }
+
+    // A recreated activity may receive no further Loading state, so the overlay is hidden here.
+    private fun restoreBoarding() {
+        retainedScreen.boarding?.let {
+            setLoading(false)
+            renderBoarding(it)
+        }
+    }
+
+    // After recreation the very same state object is delivered again; it was already opened and must
+    // not navigate twice.
+    private fun openHomeDeeplink(state: MoneyInOnBoardingState.Deeplink) {
+        if (state === retainedScreen.openedDeeplink) {
+            return
+        }
+        retainedScreen.openedDeeplink = state
+        DeeplinkNavigator.open(this, state.deeplink)
+    }
+
+    // Forgetting the opened state first makes sure that every new request to leave is served.
+    private fun leaveScreen() {
+        retainedScreen.leaveRequested = false
+        retainedScreen.openedDeeplink = null
+        viewModel.emitDeeplinkState()
+    }
+
     private fun renderBoarding(boarding: MoneyInOnBoarding) {
         tvTitle.text = boarding.getTextInfo().getTitle()
         tvText1.text = boarding.getTextInfo().getText1()
@@ -97,7 +140,7 @@
         }
         // Once content has rendered, close no longer finishes directly but asks the view model for
         // its stored home deeplink.
-        ivClose.setOnClickListener { viewModel.emitDeeplinkState() }
+        ivClose.setOnClickListener { leaveScreen() }
     }
 
     private fun openDeeplink(deeplink: String?) {
@@ -116,7 +159,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            viewModel.emitDeeplinkState()
+            if (retainedScreen.boarding == null && viewModel.getDeeplink() == null) {
+                // The activity was rebuilt from nothing and is still loading; showBoarding leaves
+                // once the content is there.
+                retainedScreen.leaveRequested = true
+            } else {
+                leaveScreen()
+            }
         }
     }
 
@@ -130,7 +179,20 @@
         if (viewModel.getDeeplink() == null) {
             super.onBackPressed()
         } else {
-            viewModel.emitDeeplinkState()
+            leaveScreen()
         }
     }
+
+    // Survives a configuration change, as the view model does, but not the death of the process.
+    internal class RetainedScreen : ViewModel() {
+
+        // Content last rendered; null until the first Boarding state arrives.
+        var boarding: MoneyInOnBoarding? = null
+
+        // Deeplink state already opened; null again as soon as a new leave is requested.
+        var openedDeeplink: MoneyInOnBoardingState.Deeplink? = null
+
+        // True while a successful result waits for the content to load.
+        var leaveRequested = false
+    }
 }
